The message list only knows how to dress service types "0" to "4". A category of any other type gets no title color or icon of its own, and in a recycled row it keeps whatever the previous category left there. A row with no service type at all crashes the list. Let the screen that owns the list choose the title color and icon for any service type, and one common look for types that have none. Rows without a type should use that common look too. Screens that choose nothing should see types "0" to "4" exactly as today.

Binding a row currently decides its look through a chain of five comparisons on `getServiceType()`. Each branch sets a text color on `textView127` and a mipmap on `imageView12`, and there is no final else. The set of categories that can look right is therefore fixed inside the bind method, and a screen has no way to add to it or adjust it.

The missing else matters more in a recycler than it would in a static layout. Take a holder that last showed type "3", so its title is #FF5959 and its icon is `xiaoxi_zxts`. If it is rebound to a model of type "5", no branch matches, and unless the layout's own binding resets those properties, the row shows the new category's data in the old category's colors. The result depends on scroll order, which makes it confusing to look at.

The chain also calls `equals` on the value that comes from the model. A model whose service type is null throws a NullPointerException at the first comparison, before any styling happens. The list screen feeds the adapter straight from response data, so a category without a type is probably possible, though what the server really sends still has to be checked. Since I want a common look for types the adapter does not recognise, a missing type belongs in the same group.

The five branches differ only in two values, a color and an icon, so they are really a table. I turn them into a map from service type to a small value object holding both. The constructor fills in the five known entries with the same colors and the same mipmaps, and binding becomes a lookup. Once the looks are data, letting a screen supply one more is a single put.

Adding a sixth branch for the next category would be smaller, but it only moves the limit by one and needs another visit here each time. Passing the looks through the constructor is another possibility, but the list activity already builds the adapter with an activity, a list and a callback, and that call has to keep compiling. Setters leave it alone and cost nothing to screens that do not care.

So there are two new public methods. `setTypeStyle` takes a service type, a color and an icon, and either adds a look or replaces the existing one for that type, including a built-in one. `setFallbackStyle` takes a color and an icon for everything that has no look of its own. Both redraw the rows the way `setModelList` does, so they work whether they are called before or after the data arrives. The color parameter is a resolved color, not a color resource id, and since both are plain ints I annotate them so that lint can catch a mix-up.

I considered making the fallback automatic by remembering the color and drawable that a freshly inflated row starts with. I decide against it because the layout is data-bound, and its binding may itself set those properties from the model. Restoring a remembered value after `executePendingBindings` could then overwrite something correct. With an explicit fallback the screen says what it wants, and when none is given, an unknown type leaves both views alone as it does now. The leftover look therefore remains possible on a screen that opts out, and the comment in the bind method says so.

With the new lines, the type "5" example works out like this. If the screen registers a look for "5", the lookup finds it and both views are set, whatever the holder showed before. If only a fallback is given, the lookup returns null and the fallback is applied. If neither is given, nothing is touched. A type "2" row still gets #3B5EE5 with `xiaoxi_ggts`, and a type "4" row still gets the same color with `xiaoxi_hd`.

For a null service type, `HashMap` accepts the null key in `get` and simply finds nothing, so the row goes down the fallback path without throwing. That is a change a caller could notice even without using the new methods: such a row now appears instead of crashing the list. The value object is immutable and always carries both parts, so a type cannot end up with a color from one source and an icon from another.

The map belongs to each adapter instance and is not static, because a look chosen by one screen should not leak into another list. It also means the five color strings are parsed once when the adapter is built and no longer on every bind. The click listener sits right after the styling and is untouched, so it still passes on the model at its position.

A test should pin the five built-in pairs first, since a slip while moving them into the table is the most likely mistake. It should then rebind one holder from "3" to "5" in three setups: with a registered look, with only a fallback, and with neither. A null type with and without a fallback should bind without throwing, and replacing the look of "0" should win over the built-in entry.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import com.briveren.qdnk.home.R;
 import com.briveren.qdnk.home.databinding.MsgItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *消息列表adapter
@@ -33,6 +37,10 @@
 
     MsgItemCallBack itemCallBack;
 
+    // Looks by service type; fallbackStyle covers every other type and stays null until it is set.
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
+    private TypeStyle fallbackStyle;
+
     /**
      * modelList may be null here; getItemCount then reports zero until setModelList supplies data.
      */
@@ -40,11 +48,35 @@
         this.mActivity = mActivity;
         this.modelList = modelList;
         this.itemCallBack=itemCallBack;
+
+        typeStyles.put("0", new TypeStyle(Color.parseColor("#925AEB"), R.mipmap.xiaoxi_xttz));
+        typeStyles.put("1", new TypeStyle(Color.parseColor("#FF8541"), R.mipmap.xiaoxi_kctj));
+        typeStyles.put("2", new TypeStyle(Color.parseColor("#3B5EE5"), R.mipmap.xiaoxi_ggts));
+        typeStyles.put("3", new TypeStyle(Color.parseColor("#FF5959"), R.mipmap.xiaoxi_zxts));
+        typeStyles.put("4", new TypeStyle(Color.parseColor("#3B5EE5"), R.mipmap.xiaoxi_hd));
     }
 
     public void setModelList(List<MsgModel> modelList) {
         this.modelList = modelList;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color and icon for one service type, replacing any look it already has, and
+     * redraws the rows. titleColor is a resolved color, not a color resource id.
+     */
+    public void setTypeStyle(@NonNull String serviceType, @ColorInt int titleColor, @DrawableRes int iconRes) {
+        typeStyles.put(serviceType, new TypeStyle(titleColor, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color and icon for rows whose service type is missing or has no look of its
+     * own, and redraws the rows.
+     */
+    public void setFallbackStyle(@ColorInt int titleColor, @DrawableRes int iconRes) {
+        fallbackStyle = new TypeStyle(titleColor, iconRes);
         notifyDataSetChanged();
     }
 
@@ -63,24 +95,16 @@
         holder.itemBinding.setModel(modelList.get(position));
         holder.itemBinding.executePendingBindings();
 
-        // Service types "0" to "4" each choose a title color for textView127 and an icon for
-        // imageView12; "2" and "4" share the same color but differ in icon. Any other value leaves
-        // both views as the binding or an earlier bind set them.
-        if (modelList.get(position).getServiceType().equals("0")){
-            holder.itemBinding.textView127.setTextColor(Color.parseColor("#925AEB"));
-            holder.itemBinding.imageView12.setImageResource(R.mipmap.xiaoxi_xttz);
-        }else if (modelList.get(position).getServiceType().equals("1")){
-            holder.itemBinding.textView127.setTextColor(Color.parseColor("#FF8541"));
-            holder.itemBinding.imageView12.setImageResource(R.mipmap.xiaoxi_kctj);
-        }else if (modelList.get(position).getServiceType().equals("2")){
-            holder.itemBinding.textView127.setTextColor(Color.parseColor("#3B5EE5"));
-            holder.itemBinding.imageView12.setImageResource(R.mipmap.xiaoxi_ggts);
-        }else if (modelList.get(position).getServiceType().equals("3")){
-            holder.itemBinding.textView127.setTextColor(Color.parseColor("#FF5959"));
-            holder.itemBinding.imageView12.setImageResource(R.mipmap.xiaoxi_zxts);
-        }else if (modelList.get(position).getServiceType().equals("4")){
-            holder.itemBinding.textView127.setTextColor(Color.parseColor("#3B5EE5"));
-            holder.itemBinding.imageView12.setImageResource(R.mipmap.xiaoxi_hd);
+        // The service type chooses the title color for textView127 and the icon for imageView12.
+        // A type without a look uses fallbackStyle; if that is not set either, both views stay as
+        // the binding or an earlier bind set them.
+        TypeStyle style = typeStyles.get(modelList.get(position).getServiceType());
+        if (style == null){
+            style = fallbackStyle;
+        }
+        if (style != null){
+            holder.itemBinding.textView127.setTextColor(style.titleColor);
+            holder.itemBinding.imageView12.setImageResource(style.iconRes);
         }
         // The listener passes the position captured at bind time together with the model read from
         // modelList at click time.
@@ -100,4 +124,14 @@
             itemBinding = binding;
         }
     }
+
+    private static class TypeStyle {
+        final int titleColor;
+        final int iconRes;
+
+        TypeStyle(int titleColor, int iconRes) {
+            this.titleColor = titleColor;
+            this.iconRes = iconRes;
+        }
+    }
 }
